Loading the section list of a policy view fails completely when a single section item does not have the layout expected for its type. A stop section without its ":4:" marker, or a zone whose tag is "1", throws from populate, so the good sections and the blank entry row never reach the grid.

Readable sections should always be shown. An item that cannot be read should be left out with a line on standard output, and a name or tag equal to the marker digit should be read properly. An attribute with no marker after its tag keeps the whole item as its tag. Items that load today must give the same rows.

The populate method walks the result set and takes each item apart with indexOf and substring, with a different layout for STOP, ZONE, ATTR and FIELD. Only the ATTR branch asks whether its marker is there at all. The others pass whatever indexOf returns straight to substring, and the comment in the STOP branch already admits that a missing ":4:" ends in a StringIndexOutOfBoundsException which nothing there catches.

The damage is larger than one lost row. The loop fills the cache first, and the comment above it says the grid rows come afterwards. An exception halfway through therefore leaves sections in m_sections for which no grid row exists, and the addRow call at the end of populate is never reached. The class comment promises that a blank entry row always comes last, and in that case the promise is broken.

This matters to the page that uses the data source. It selects the row at getRowCount() - 1 after loading and starts a cell edit there, so it relies on populate finishing and on the last row being the blank one. One odd item among many good ones should not take that away.

There is a second, quieter cause. The marker search starts at the beginning of the item, so it can hit the first colon itself. Take the ZONE item "A:1:1:C", a zone named "A" with the tag "1". The first colon is at index 1, and indexOf(":1:") also returns 1, so the present code calls substring(2, 1) and throws. The item is perfectly well formed; only the search is wrong.

I will fix that by starting the search one character after the first colon. For "A:1:1:C" the search then begins at index 2 and finds the marker at 3, which gives the name "A" and the tag "1". The same applies to a stop section whose name is "4" and an attribute whose tag is "5".

This cannot alter an item that loads today. No marker can begin before the first colon, because each marker starts with a colon. If the first marker lies beyond that colon, both searches find the same position. If it lies exactly on it, the present code throws, so there is no existing result to protect. The plain case "A:B:1:C" still gives "A" and "B".

For items that really lack their marker, I considered wrapping the loop body in a try block and catching the exception. That would be shorter, but it would hide any other index mistake in the same code, and it would leave the rule for a readable item implicit. Checking the position before calling substring states the rule directly, and it is what the ATTR branch already half does.

I also considered showing an unreadable item as a row with the raw text as its name. That would put something into an editable grid that looks like a real section and is not one. The loop already skips unknown types and empty names, so leaving the item out fits better. Dropping it without a word would be worse than today's exception for whoever has to find the cause, so a line with the type and the item goes to standard output.

Each layout gets its own small method that returns a finished CtxwsPrefAttr, or null when the item cannot be read. The chain of type checks in populate stays as it is and just picks the method. The condition at the end of the loop then needs to test for null as well as for an empty name, and the separate name and value variables have no further use. Unknown types leave the section null and stay silent, as they are now.

The FIELD layout has no marker to search for. Its tag ends two characters before the last colon, so I keep that arithmetic and compare the result with the start of the tag. For "TITLE:title:1:Y" the first colon is at 5 and the last at 13, so the tag runs from 6 to 11 and is "title", as now. For "A:1:Y" the tag would run from 2 to 1, which throws today and will be reported and skipped.

The boundary in that comparison deserves care. A tag of length zero, as in "A::1:Y", is legal for substring and gives an empty tag today, so only an end that lies before the start may be refused. An item without any colon falls under the same test, since the start is then 0 and the end is -3. For stop sections and zones, an item without a colon cannot contain the marker either, so one check on the marker position covers both.

Attributes need their own rule. An attribute without ":5:" keeps the whole item as its tag, and that has to stay. With the later search start, an item such as "A:5:C" also counts as having no marker after its tag, so it becomes a row named "A" with the tag "A:5:C" where it throws today. I prefer that to skipping it, because the name is known and the existing rule covers it. Only an attribute with no colon at all is unreadable, because then there is no name to take.

A test should mix good and bad items in one result set and check that the good ones keep their order, that the row count is the number of good items plus one, and that the last row is blank. An existing test already expects the name "TITLE" and the tag "title" in the first row, with two rows in total, and that has to hold unchanged. I would add the zone "A:1:1:C", a stop item "A:B" that is left out, and the field items "A::1:Y" and "A:1:Y" to fix both sides of the boundary.

One question remains outside this change. If the page saves a policy by writing back every row of the grid, a skipped section would probably be missing from what is saved, and that still has to be checked. Today the load fails before anyone gets that far, so the printed line is at least a trace to follow. The stored layouts themselves, and the type strings put into the rows, are not touched.

@@ -12,7 +12,8 @@
 
 /**
  * Grid data for the section list of a policy view. Each row is one CtxwsPrefAttr holding name, tag
- * and type, and a blank entry row always comes last.
+ * and type, and a blank entry row always comes last. Stored sections arrive as text items, which
+ * the read methods take apart, one method for each section type.
  */
 class CtxwPolicyViewStopsectionDataSource extends VtxGridAndColHeadDataSource
 {
@@ -30,6 +31,23 @@
   public static final int NAME = 0;
   public static final int TAG = 1;
   public static final int TYPE = 2;
+
+  /**
+   * Separates the parts of a section item.
+   */
+  private static final String SEPARATOR = ":";
+
+  /**
+   * Each marker follows the last part of an item that is shown in the grid.
+   */
+  private static final String STOP_MARKER = ":4:";
+  private static final String ZONE_MARKER = ":1:";
+  private static final String ATTR_MARKER = ":5:";
+
+  /**
+   * Number of characters between the tag of a field item and its last separator, as in ":1".
+   */
+  private static final int FIELD_MARKER_LENGTH = 2;
 
   private int m_numColumns = 3;
 
@@ -50,7 +68,8 @@
 
   /**
    * Rebuilds the grid from rows of (item, type). The item is a colon-separated string whose layout
-   * depends on the type.
+   * depends on the type. An item that does not have the layout of its type is reported and left
+   * out; all other sections are still shown.
    */
   void populate(CtxwsPolicyView policyView, VdbStringResultSet sections)
         {
@@ -66,8 +85,6 @@
           if(sections != null)
             {
               String item;
-              String name;
-              String value;
               String type;
               int numRows = sections.getNumRows();
 
@@ -77,71 +94,34 @@
                 {
                   item = sections.getItem(i, 0);
                   type = sections.getItem(i, 1);
-                  CtxwsPrefAttr section = new CtxwsPrefAttr();
-
-                  name = value = "";
+                  // stays null if the type is unknown or the item cannot be read
+                  CtxwsPrefAttr section = null;
 
                   if (type.equals("STOP"))
                     {
                       //$prefix_section $property_dump $prefix_section_tag 4
-                      int begin = item.indexOf(":");
-                      // The name is the text between the first ':' and ":4:", for example
-                      // "A:B:4:C" gives "B" with an empty tag. Without ":4:", end is -1 and
-                      // substring throws StringIndexOutOfBoundsException, which nothing here
-                      // catches.
-                      int end = item.indexOf(":4:");
-                      name = item.substring(begin + 1, end);                      
+                      section = readStopSection(item, type);
                     }
                   else if (type.equals("ZONE"))
                     {
                       //$prefix_zone_tag $prefix_section $prefix_section_tag 1
-                      int begin = item.indexOf(":");
-                      int end = item.indexOf(":1:");
-                      
-                      // Name is the text before the first ':' and tag the text up to ":1:", for
-                      // example "A:B:1:C" gives name "A", tag "B".
-                      name = item.substring(0,begin);
-                      value = item.substring(begin + 1, end);
+                      section = readZoneSection(item, type);
                     }
                   else if (type.equals("ATTR"))
                     {
                       //$prefix_attribute $prefix_attribute_tag $prefix_section $prefix_section_tag 5
-                      int begin = item.indexOf(":");
-                      int end = item.indexOf(":5:");
-
-                      name = item.substring(0,begin);
-
-                      // An attribute without ":5:" keeps the whole item as its tag.
-                      if (end != -1)
-                        {
-                          //TYPE is indexed
-                          value = item.substring(begin + 1, end);
-                        }
-                      else
-                        {
-                          //TYPE is not indexed
-                          value = item;
-                        }
+                      section = readAttributeSection(item, type);
                     }
                   else if (type.equals("FIELD"))
                     {
                       //$prefix_field_tag $prefix_field $prefix_section 1 index/noindex
-                      int begin = item.indexOf(":");                      
-                      int end = item.lastIndexOf(":");
-
-                      name = item.substring(0,begin);
-                      // The tag ends two characters before the last ':', so the last ':' must
-                      // lie at least three characters after the first or substring throws.
-                      value = item.substring(begin + 1, end - 2);
+                      section = readFieldSection(item, type);
                     }
 
-                  // unknown sections, and sections with an empty name, are skipped
-                  if (!name.equals(""))
+                  // unknown sections, sections with an empty name and items that cannot be read
+                  // are skipped
+                  if (section != null && !section.attrName.equals(""))
                     {
-                      section.attrName = name;
-                      section.attrValue = value;
-                      section.attrType = type;
-
                       m_sections.addElement(section);
                       additionalRowsNumber++;
                     }
@@ -155,6 +135,118 @@
           // addRow calls m_obj.setSection, and m_obj is null until populate sets it, so addRow
           // must not run before populate.
           addRow();
+        }
+
+  /**
+   * Reads a stop section. The name is the text between the first separator and the marker, for
+   * example "A:B:4:C" gives "B" with an empty tag.
+   * @return The section, or null if the item cannot be read
+   */
+  private CtxwsPrefAttr readStopSection(String item, String type)
+        {
+          int begin = item.indexOf(SEPARATOR);
+          int end = findMarker(item, begin, STOP_MARKER);
+
+          if (end == -1)
+            {
+              return skipUnreadable(item, type);
+            }
+
+          return createSection(item.substring(begin + 1, end), "", type);
+        }
+
+  /**
+   * Reads a zone section. The name is the text before the first separator and the tag the text up
+   * to the marker, for example "A:B:1:C" gives name "A", tag "B".
+   * @return The section, or null if the item cannot be read
+   */
+  private CtxwsPrefAttr readZoneSection(String item, String type)
+        {
+          int begin = item.indexOf(SEPARATOR);
+          int end = findMarker(item, begin, ZONE_MARKER);
+
+          if (end == -1)
+            {
+              return skipUnreadable(item, type);
+            }
+
+          return createSection(item.substring(0, begin), item.substring(begin + 1, end), type);
+        }
+
+  /**
+   * Reads an attribute section. It is laid out like a zone, but an attribute without a marker
+   * after its tag keeps the whole item as its tag.
+   * @return The section, or null if the item has no separator and so no name
+   */
+  private CtxwsPrefAttr readAttributeSection(String item, String type)
+        {
+          int begin = item.indexOf(SEPARATOR);
+
+          if (begin == -1)
+            {
+              return skipUnreadable(item, type);
+            }
+
+          String name = item.substring(0, begin);
+          int end = findMarker(item, begin, ATTR_MARKER);
+
+          if (end == -1)
+            {
+              //TYPE is not indexed
+              return createSection(name, item, type);
+            }
+
+          //TYPE is indexed
+          return createSection(name, item.substring(begin + 1, end), type);
+        }
+
+  /**
+   * Reads a field section. The name is the text before the first separator; the tag ends
+   * FIELD_MARKER_LENGTH characters before the last one and may be empty.
+   * @return The section, or null if the item cannot be read
+   */
+  private CtxwsPrefAttr readFieldSection(String item, String type)
+        {
+          int begin = item.indexOf(SEPARATOR);
+          int end = item.lastIndexOf(SEPARATOR) - FIELD_MARKER_LENGTH;
+
+          // also true for an item without any separator
+          if (end < begin + 1)
+            {
+              return skipUnreadable(item, type);
+            }
+
+          return createSection(item.substring(0, begin), item.substring(begin + 1, end), type);
+        }
+
+  /**
+   * Finds the marker behind the first separator. The search starts after that separator, so that
+   * a name or tag equal to the marker digit is not taken for the marker.
+   * @return The index of the marker, or -1 if there is none
+   */
+  private int findMarker(String item, int firstSeparator, String marker)
+        {
+          return item.indexOf(marker, firstSeparator + 1);
+        }
+
+  private CtxwsPrefAttr createSection(String name, String tag, String type)
+        {
+          CtxwsPrefAttr section = new CtxwsPrefAttr();
+          section.attrName = name;
+          section.attrValue = tag;
+          section.attrType = type;
+          return section;
+        }
+
+  /**
+   * Reports an item that does not have the layout of its type.
+   * @return Always null, which makes populate leave the item out
+   */
+  private CtxwsPrefAttr skipUnreadable(String item, String type)
+        {
+          System.out.println("CtxwPolicyViewStopsectionDataSource: skipped unreadable " + type +
+                             " section: " + item);
+          return null;
         }
 
   protected void createHeaderArray()
